Entity beans in the ejb-jar are read leniently: if `ejb-name`, `ejb-class` or `prim-key-class` is missing or blank, the bean loads anyway with null values. The failure then surfaces much later in the migration builders, far from its cause. Loading should instead stop at once with a message that names the missing element and, where known, the bean. Valid descriptors must load exactly as before.

`loadFromElement` reads every child element except `query` through `optionalTextFromElement`, so each one is treated as optional. That is right for `home`, `local-home`, `primkey-field` and `abstract-schema-name`. It is wrong for `ejb-name`, `ejb-class` and `prim-key-class`, which every entity declaration must carry.

When one of those is absent, the field silently becomes null, and the rest of the program trips over it later. `QueryMetaDataBuilder` puts `getPrimaryKeyClass()` into a parameter list. The WLS builder hands the same value to its primary-key lookup, the OC4J builder copies `getEjbClass()` into the metadata, and `EjbJar` matches beans by `getEjbName()`. Whatever error comes out of those places says nothing about which descriptor element was missing or which bean it belonged to.

The fix belongs where the element is read. I add one private helper that takes the element, the tag name and the bean name known so far. It calls `optionalTextFromElement` and returns the text unchanged when it has content. When the text is null or only whitespace, it throws `IllegalArgumentException`.

- The message names the tag and quotes the bean's `ejb-name`.
- When `ejb-name` itself is the missing element, the message says "An entity bean" instead.
- `ejb-name` is read first, so the later checks can name the bean.

I use a standard exception because I know of no project-specific one this class can raise. Validating later, for example inside `getPrimaryKeyClass` or in `isUnknownPkClassDefined`, would not work as well. The getters are called from many builders, and a lazy check would still report the problem far from where it arose. It would also change the getters' contract for callers that only want the bean's names. A method-level comment on `loadFromElement` documents the new failure; its "See superclass." text stays.

The other elements keep their lenient reads. `home` and `local-home` are legitimately absent for beans with only one view, and `primkey-field` is absent for compound keys.

Edge cases:
- A present value is returned as read, not trimmed, so valid descriptors produce exactly the same strings as today.
- A whitespace-only value is now rejected. That is right for all three elements, since none has a meaningful blank form.
- `isUnknownPkClassDefined` needs no change. A missing `prim-key-class` no longer reaches it, and `java.lang.Object` still makes it return true.

Two examples:
- An entity named Order with no `prim-key-class`. Today it loads with `getPrimaryKeyClass()` returning null and `isUnknownPkClassDefined()` returning false. Now loading throws with the message: Entity bean "Order" in the ejb-jar has no prim-key-class element; it is required for every entity.
- An entity with an empty `<ejb-name/>`. It fails with: An entity bean in the ejb-jar has no ejb-name element; it is required for every entity.

A test should cover three things:
- A complete entity loads with all getters unchanged.
- Each of the three required elements, when missing or blank, produces an exception whose message contains the tag name and, for `ejb-class` and `prim-key-class`, the bean name.
- An entity lacking only `home` or `primkey-field` still loads, with null for that getter.

@@ -24,13 +24,15 @@
 
     /**
      * See superclass.
+     * Throw IllegalArgumentException when ejb-name, ejb-class or prim-key-class
+     * is absent or blank; the message names the element and, when known, the bean.
      */
     public void loadFromElement(Element element) {
-        ejbName = optionalTextFromElement(element, "ejb-name");
-        ejbClass = optionalTextFromElement(element, "ejb-class");
+        ejbName = requiredTextFromElement(element, "ejb-name", null);
+        ejbClass = requiredTextFromElement(element, "ejb-class", ejbName);
         remoteHome = optionalTextFromElement(element, "home");
         localHome = optionalTextFromElement(element, "local-home");
-        primaryKeyClass = optionalTextFromElement(element, "prim-key-class");
+        primaryKeyClass = requiredTextFromElement(element, "prim-key-class", ejbName);
         primaryKeyField = optionalTextFromElement(element, "primkey-field");
         abstractSchemaName = optionalTextFromElement(element, "abstract-schema-name");
         queries = optionalObjectsFromElement(element, "query", new Query());
@@ -96,4 +98,18 @@
     public boolean isUnknownPkClassDefined() {
         return UNKNOWN_PK_CLASS.equals(primaryKeyClass);
     }
+
+    /**
+     * Return the text of the named child element as read. Throw IllegalArgumentException
+     * naming the element and the bean (when its name is known) if the text is absent or blank.
+     */
+    private String requiredTextFromElement(Element element, String tagName, String beanName) {
+        String text = optionalTextFromElement(element, tagName);
+        if (text == null || text.trim().length() == 0) {
+            String bean = (beanName == null) ? "An entity bean" : "Entity bean \"" + beanName + "\"";
+            throw new IllegalArgumentException(bean + " in the ejb-jar has no " + tagName
+                + " element; it is required for every entity.");
+        }
+        return text;
+    }
 }
